Several ad tests only check end totals, so they would still pass if the behaviour their names promise were broken. The no-fill test never runs the reward box and never checks that no item or total count moved. The "once" test never checks that a second round of updates grants nothing more. The full-screen test would pass if both ads came early. The achievements test only looks after videos and invites are both done. Each test should check what its name claims, at the moment it should happen.

The four tests cover rewarded videos, full-screen ads and the two achievements tied to them. Each one checks its counts only at the very end. So each would keep passing for some wrong behaviour that its own name rules out. That is the weakness I want to close, test by test, without loosening any check that is there today.

Take the no-fill test first. It calls ShowRewardVideo, idles the main looper and calls ad.Update() once. Then it asserts that StandInAds.shows is 0 and that GetVideoDayRewardCnt() is 0. It never runs Applet.compBox. Yet the fill test shows that the grant only lands when the reward box reaches its popup. So a bug that put a reward into the box without an ad would slip through here. The test also never looks at the item count or at GetVideoRewardTotalCnt(), although its name says nothing is granted.

The "once" test watches a video and asserts that the item went up by one and that both counters are 1. But "once" is only shown by the two back-to-back Update calls before the box runs. Nothing checks what happens if the game keeps ticking afterwards. If Update or the reward box granted the day's reward again on a later pass, the test would not notice. It also never confirms that exactly one ad was shown.

The full-screen test loops 2 * fbrconfig.getFULL_ADS_RATE_CNT() plays and then asserts Applet.gameData[26] == before + 2. Its name promises an ad after every rate-th play. But an implementation that showed two ads after the first two plays would pass just as well. Suppose, for the sake of example, that the rate were 3. Today any two ads anywhere in plays 1 to 6 pass. After the change, the count must read before + 0 after plays 1 and 2, before + 1 after play 3, before + 1 after plays 4 and 5, and before + 2 after play 6. That is exactly before + play / rate, using integer division.

The achievements test applies 10 rewarded videos and 5 invites, then asserts both steps and gifts + 2. Its comment says the achievements step, and post their gift, as their counts rise. Checking only after both loops lets a wrong order slip through: for example, the ad achievement's gift only showing up once the invites arrive. I split the checks. After the videos alone, WORKS_KIND_AD must be at step 1 and one gift must be posted. After the invites, the original three assertions stand, and the ad step must still be 1.

The two reward tests share their post-show sequence. In the fill test that is: idle the looper, call Update twice, init the reward box and run it 200 times. The no-fill test uses a shorter form of it. I pull this into one helper, settleReward(), beside loadAds(). Both tests then drive the same path, and the no-fill test now really runs the box. The comment about the reward box (17) opening and granting at its popup moves into the helper, so it stays true. The extra Update and box ticks in the no-fill case should be harmless, since nothing was queued. That is exactly what the test means to assert.

Next to it I add a small helper that finishes one play of a Game_Gostop. It sets m_Pro_runState to 1 and m_pro_tick to 5, then calls UpdatePlayResult. Those are the same three statements the loop runs today. This keeps the per-play assertion in the loop readable. It adds no new knowledge of the game.

I thought about showing a second ad in the "once" test. But whether a second rewarded ad gets loaded depends on the reload timing in the back end, which the test does not pin down. A second show might simply not fill, and that would prove nothing either way. Running settleReward() a second time with no new show is the clean check. StandInAds.shows must stay 1, the item count must stay before + 1, and both counters must stay 1.

In the no-fill test I read Applet.itemBox.GetItemContents(3) before the attempt and assert it is unchanged afterwards. I also assert GetVideoRewardTotalCnt() is 0. The fill test shows a fresh setup reaches 1 after one grant, so it starts at 0. Finally I assert again that CheckAvailRvBtn(1, 0, 0) is false. A failed show should not leave the button looking available.

For the full-screen loop I count plays from 1 and assert after each one. I use the assertEquals overload with a message, so a failure names the play where the count went wrong. The message overloads come in through the existing static import of assertEquals, so no new import is needed. I keep the final before + 2 assertion as it is, so nothing is loosened. If the default rate were 1, the per-play check would still hold: each play adds one.

On edge cases: the per-play formula assumes playCnt starts at 0. The test already sets g.playCnt = 0 before the loop, so the first ad is due after play number rate. In the achievements test, asserting gifts + 1 after the videos relies on the gift being posted as the step rises. That is what the test's own comment states. Both new intermediate checks still agree with the final gifts + 2.

None of this touches production code or the ad stand-in. Test names stay as they are. So do setup and teardown, loadAds and every existing assertion, so the suite still means at least what it meant before. It now also pins down the timing and the single grant that the names have promised all along.

@@ -52,17 +52,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    // Lets a shown rewarded ad report back, then runs the reward box until its popup is done.
+    void settleReward() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.Update();
+        ad.Update();
+        // the reward box (17) opens and grants at its popup
+        Applet.compBox.init();
+        for (int i = 0; i < 200; i++) Applet.compBox.Update();
+    }
+
+    // Finishes one play of the game through its result step.
+    void finishPlay(Game_Gostop g) {
+        g.m_Pro_runState = 1;
+        g.m_pro_tick = 5;
+        g.UpdatePlayResult();
+    }
+
     @Test
     public void withoutAFillTheRewardButtonIsHiddenAndNothingIsGranted() {
         loadAds();
         assertFalse(ad.CheckAvailRvBtn(1, 0, 0));
+        int before = Applet.itemBox.GetItemContents(3);
 
         ad.ShowRewardVideo();
-        shadowOf(Looper.getMainLooper()).idle();
-        ad.Update();
+        settleReward();
 
         assertEquals(0, StandInAds.shows);
+        assertEquals(before, Applet.itemBox.GetItemContents(3));
         assertEquals(0, ad.adGame.GetVideoDayRewardCnt());
+        assertEquals(0, ad.adGame.GetVideoRewardTotalCnt());
+        assertFalse(ad.CheckAvailRvBtn(1, 0, 0));
     }
 
     @Test
@@ -74,13 +94,17 @@
         int before = Applet.itemBox.GetItemContents(3);
 
         ad.ShowRewardVideo();
-        shadowOf(Looper.getMainLooper()).idle();
-        ad.Update();
-        ad.Update();
-        // the reward box (17) opens and grants at its popup
-        Applet.compBox.init();
-        for (int i = 0; i < 200; i++) Applet.compBox.Update();
+        settleReward();
 
+        assertEquals(1, StandInAds.shows);
+        assertEquals(before + 1, Applet.itemBox.GetItemContents(3));
+        assertEquals(1, ad.adGame.GetVideoDayRewardCnt());
+        assertEquals(1, ad.adGame.GetVideoRewardTotalCnt());
+
+        // further updates without a new show grant nothing more
+        settleReward();
+
+        assertEquals(1, StandInAds.shows);
         assertEquals(before + 1, Applet.itemBox.GetItemContents(3));
         assertEquals(1, ad.adGame.GetVideoDayRewardCnt());
         assertEquals(1, ad.adGame.GetVideoRewardTotalCnt());
@@ -92,10 +116,11 @@
         g.playCnt = 0;
         int before = Applet.gameData[26];
 
-        for (int i = 0; i < 2 * fbrconfig.getFULL_ADS_RATE_CNT(); i++) {
-            g.m_Pro_runState = 1;
-            g.m_pro_tick = 5;
-            g.UpdatePlayResult();
+        int rate = fbrconfig.getFULL_ADS_RATE_CNT();
+        for (int play = 1; play <= 2 * rate; play++) {
+            finishPlay(g);
+            // an ad only after play rate, 2 * rate, never in between
+            assertEquals("after play " + play, before + play / rate, Applet.gameData[26]);
         }
 
         assertEquals(before + 2, Applet.gameData[26]);
@@ -106,6 +131,9 @@
     public void videoAndInviteAchievementsStepWithTheirCounts() {
         int gifts = Applet.messageBox.gift.GetListCnt();
         for (int i = 0; i < 10; i++) ad.RewardVideoApply();
+        assertEquals(1, Applet.works.GetWorksStep(GameWorks.WORKS_KIND_AD));
+        assertEquals(gifts + 1, Applet.messageBox.gift.GetListCnt());
+
         for (int i = 0; i < 5; i++) CharacterManager.defaultHeroData.AddInviteTotalCnt(1);
         assertEquals(1, Applet.works.GetWorksStep(GameWorks.WORKS_KIND_AD));
         assertEquals(1, Applet.works.GetWorksStep(GameWorks.WORKS_KIND_INCIDENT_CLEAR));
